The home tab test waits until the backend has delivered two promo rows, and its header says it then taps each entry point in turn. It never taps either promo row, so a broken promo list, or one that wires every row to the same action, would still pass. Two taps are meant to start no screen at all: the copy button and slide 2, which swaps the fragment in the container. The test does not check that either. The test should cover both promo rows, and it should confirm that taps which only copy or swap fragments start no activity.

Right now the test signs in and takes the HomeFragment. It waits until `home.slides.size() == 5` and `home.binding.promoList.getAdapter().getItemCount() == 2`. After that it taps slides 0, 1 and 4 and reads back each started intent with `shadowOf(main).getNextStartedActivity()` (or `Start.next(main)` for the spin slide). The promo count is part of the wait condition, but nothing afterwards touches `promoList`. One whole entry point of the home tab is therefore waited for and never exercised, although the header comment says the test taps what it waits for.

The second gap is narrower. The copy button is checked through the clipboard and the toast. Slide 2 is checked through the fragment that ends up in `R.id.fragmentContainer`. The comment above slide 2 says in so many words that it "does not start an activity", yet nothing confirms this. If the copy handler or slide 2 also started a screen by mistake, every existing assertion would still hold. The stray intent would just wait in the queue until a later `getNextStartedActivity()` took it.

For the promo rows I want to tap both and require that each one starts something. `Screens.tapRow` already does this job for the referral history list and the video list, and it probably accepts the promo list the same way, since the adapter exposes `getItemCount()` and so is almost certainly a RecyclerView adapter. I cannot honestly assert a specific target class or URL per row without knowing the backend fixture. What I can pin down from the code's own claims is that each tap yields a non-null intent and that the two intents are not the same. `Intent.filterEquals` compares action, data, type, component and categories. It is the right comparison for "these rows lead to different places", and it ignores extras that might differ only incidentally. As an example: today, with both rows wired correctly, nothing is checked. After the change, row 0 and row 1 each produce an intent and `filterEquals` returns false, so the test passes. If a bug made row 1 reuse row 0's listener, both taps would give the same intent, `filterEquals` would return true, and `assertFalse` would fail. If a row started nothing, `getNextStartedActivity()` returns null and `assertNotNull` fails.

After the second promo tap I also want the queue to be empty. That proves the two row taps together start exactly two screens. It also keeps a duplicate start from leaking into the share check that follows, where the test expects the chooser intent to be next.

For the no-activity taps, the simplest check that leaves no room for doubt is `assertNull(shadowOf(main).getNextStartedActivity())` right after each tap. Placement matters, because `getNextStartedActivity()` pops from the queue. After the copy button, the share chooser has already been taken by the line before, so anything still queued must have come from the copy tap. Slide 2 is tapped after the hot offer screen has been opened and its own start consumed. Every earlier start has been read back in turn, so the queue should be empty unless slide 2 put something in it. I place that check after the looper idle, so any start posted during the fragment swap is caught, and before the VideoFragment lookup.

I considered building the promo screens with `Robolectric.buildActivity`, as the test does for the bonus and history screens. That would need the concrete activity class of each promo target, and the test has no knowledge of that. Comparing the two intents stays true to what the test can know. Checking "nothing started" through the shadow queue is also simpler than inspecting the activity's state.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static assert imports. The header comment says each tap is checked by the intent it starts, the clipboard or toast, or the fragment. I extend it to say that taps which only copy or swap fragments are checked to start no activity, so the comment stays accurate.

None of the existing assertions are loosened or reordered. Every current check keeps its value and position, and the new checks only add conditions the test already implies.

@@ -2,13 +2,16 @@
  * Walks the home tab of the signed-in earn account through each of its entry points. It starts
  * from Start.signedIn and waits for the backend's slides and promo rows, then taps them in turn.
  * Each tap is checked by the intent it starts, the clipboard or toast it produces, or the fragment
- * it puts in the container. Screens started by intent are built with Robolectric.buildActivity
- * from that intent, so they get the extras the home tab put in.
+ * it puts in the container. Taps that only copy or swap fragments are also checked to start no
+ * activity. Screens started by intent are built with Robolectric.buildActivity from that intent,
+ * so they get the extras the home tab put in.
  */
 package com.altarel.reward.earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         Start.page(home.binding.slider, 4).performClick();
         assertEquals("https://example.com/news", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Both promo rows the test waited for are tapped. Each must start a screen, and the two
+        // intents must differ, so rows that all reuse the first row's action fail here.
+        Screens.tapRow(home.binding.promoList, 0);
+        Intent firstPromo = shadowOf(main).getNextStartedActivity();
+        assertNotNull(firstPromo);
+        Screens.tapRow(home.binding.promoList, 1);
+        Intent secondPromo = shadowOf(main).getNextStartedActivity();
+        assertNotNull(secondPromo);
+        assertFalse(firstPromo.filterEquals(secondPromo));
+        // One row tap starts exactly one screen; nothing is left over for the share check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         home.getView().findViewById(R.id.home_share).performClick();
         // Sharing goes through a chooser, which carries the actual share intent in EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,6 +91,8 @@
         home.getView().findViewById(R.id.home_copy).performClick();
         assertEquals("EARN10", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Code copied!", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard and shows the toast; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         home.getView().findViewById(R.id.home_bonus).performClick();
         // setup() runs ClaimBonus through create, start and resume with the intent the home tab
@@ -109,6 +126,8 @@
         // looper is idled before the lookup.
         Start.page(home.binding.slider, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every earlier start has been read back, so anything queued here came from slide 2.
+        assertNull(shadowOf(main).getNextStartedActivity());
         VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         Start.await(() -> videos.videos.size() == 2, 5000);
         // Row 1 starts YTVideoActivity with that video's id and leaves its title in
